The lucky-hour notification tells the user about only one lucky period, the first one from the current shichen onward. The text under the title is always the same general sentence. Anyone who cannot use that period has to open the app to learn whether another one follows today.

When more lucky periods follow later the same day, the notification body should name them in order, written the way the title writes its period, ahead of the usual sentence. With none left, or from 23:00, the body should stay as it is now. The title and the conditions for sending must not change.

At present `trySend` takes its title from `buildLuckyShichenText()` and passes a fixed sentence to `sendNotification` as the body. The loop in `buildLuckyShichenText` walks from `shichenPos` up to index 11, stores the first index whose character is '吉' in `luckyPos`, and breaks. Everything after that index is in `jiXiong` already, but it is never looked at, so the notification cannot say whether the day offers a second chance.

The natural fix is to let the same loop run to the end and collect every lucky period, not only the first. The first entry then serves the title and the others serve the body. I prefer this to a second search that starts after `luckyPos`, because that would need the same lookup, the same bounds and the same stem-and-branch formatting in two places, and the two could drift apart.

The collected entries can be finished strings such as the stem and branch followed by 时 and the name from `SHI_CHEN_NAMES` in full-width brackets. That is exactly what the title puts after "今日吉时：", so the title becomes that prefix plus the first entry and its wording stays as it is. It also keeps `jd` local to the function that computes it, so the other helpers only need a list of strings. The formatting moves inside the loop and uses `i * 2` where it used `luckyPos * 2`, which is the same value for the first hit.

`buildLuckyShichenText()` is public and takes no arguments, so I keep its signature and its result, including null when nothing lucky is left. Inside `trySend`, however, I want title and body to come from one list, and not to call the public function and then search again. The scheduler creates this class with `ShichenPush()`, and that still works because the constructor is not touched.

Time needs some care. The present function reads the clock twice, once for the date and once for the hour, so a run that straddles midnight could pair yesterday's date with hour 0. With a body that also depends on the hour, a further reading would make this worse. One `Calendar` taken in `trySend` and handed to the search gives the date, the hour and the body rule the same moment. The list also has to be built before `clearCache()`, since that call re-initializes the almanac hour table, and the lookup probably depends on that data. Taking the body from the list that already exists satisfies this without moving the call.

The awkward case is 23:00. There `(hour + 1) / 2` is 12, so `shichenPos` wraps to 0 and the loop covers the whole of today's string, although indexes 1 to 11 are over by then. The title already has this quirk, and changing what it says, or whether the notification goes out, is a separate decision that I leave alone. Listing those finished periods as still to come would be plainly false, though, so the body falls back to the usual sentence at that hour. At hour 0 the position is also 0, but then the later periods really are ahead, so the list is right.

Take a day whose string is 凶凶吉吉凶吉凶凶吉凶吉吉, with lucky indexes 2, 3, 5, 8, 10 and 11. At 09:00 `shichenPos` is 5. The present code puts index 5 in the title and sends only the fixed sentence. The new code gives the same title, and the body starts with "今日后续吉时：", names the periods at 8, 10 and 11, and ends with the fixed sentence.

On the same day at 21:00 the position is 11, so the list has one entry and the body is the fixed sentence in both versions. At 23:00 the position is 0, the title names index 2 as it does now, and the body is again the fixed sentence. The worst case for length is midnight on a day with twelve lucky periods, which puts eleven in the body. I put the list before the general sentence so that, if a notification is cut short, the sentence is what gets lost first.

A test should pin down that the title is identical for the same time and string, that the body keeps the periods in order and leaves out the one in the title, and that a single remaining period gives the plain sentence. It should also cover 22:00, 23:00 and 00:00, because the position wraps there, and a day with nothing lucky left, where `trySend` must still return false. The clock comes from `Calendar.getInstance()`, so such a test probably has to control the time or reach the helpers, which take the calendar or the hour as a parameter.

@@ -1,6 +1,7 @@
 /*
  * Finds the next lucky two-hour period (shichen) left today and sends it as the title, linking to
- * the shichen page. Nothing is sent if no lucky period remains or the user has already acted on
+ * the shichen page. Any further lucky periods later today are listed in the body.
+ * Nothing is sent if no lucky period remains or the user has already acted on
  * type 3 today.
  */
 package localpush
@@ -24,7 +25,10 @@
         if (LocalPushPrefs.isUserActionSameDay(3)) {
             return false
         }
-        val title = buildLuckyShichenText() ?: return false
+        // Title and body share one clock reading and one lookup, so they always agree.
+        val calendar = Calendar.getInstance()
+        val luckyShichen = findLuckyShichen(calendar)
+        val title = buildTitle(luckyShichen) ?: return false
         if (title.isBlank()) {
             return false
         }
@@ -32,12 +36,32 @@
         // calendar database, and is skipped if there is no database.
         clearCache()
         val url = "com.evtelix.calendar://shichen/android"
-        sendNotification(url, "shichen", title, "行事择良辰吉时，事半功倍，马到成功。")
+        val content = buildContent(luckyShichen, calendar.get(Calendar.HOUR_OF_DAY))
+        sendNotification(url, "shichen", title, content)
         return true
     }
 
-    fun buildLuckyShichenText(): String? {
-        val calendar = Calendar.getInstance()
+    fun buildLuckyShichenText(): String? = buildTitle(findLuckyShichen(Calendar.getInstance()))
+
+    private fun buildTitle(luckyShichen: List<String>): String? {
+        val next = luckyShichen.firstOrNull() ?: return null
+        return "今日吉时：" + next
+    }
+
+    private fun buildContent(luckyShichen: List<String>, hour: Int): String {
+        val slogan = "行事择良辰吉时，事半功倍，马到成功。"
+        // The first entry is already in the title.
+        val later = luckyShichen.drop(1)
+        // At 23:00 the search restarts at index 0, so the later entries are periods of today that
+        // are already over and must not be announced as still to come.
+        if (later.isEmpty() || hour == 23) {
+            return slogan
+        }
+        return "今日后续吉时：" + later.joinToString("、") + "。" + slogan
+    }
+
+    // Display texts of the lucky periods from the current shichen to the end of the day, in order.
+    private fun findLuckyShichen(calendar: Calendar): List<String> {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DATE)
@@ -46,28 +70,23 @@
         // counts as not lucky.
         val jiXiong = HuangLiDayUtils.getShiChenJiXiong(jd)
 
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
         // Each shichen starts at an odd hour: 13:00 gives (13+1)/2 = 7, and 23:00 gives 12, which
         // wraps to 0.
         val shichenPos = if ((hour + 1) / 2 >= 12) 0 else (hour + 1) / 2  // 当前时辰序号，子时为 0
 
-        var luckyPos = -1
+        val luckyShichen = mutableListOf<String>()
         // The search stops at index 11 and does not wrap, so if no lucky period is left today the
-        // result is null.
+        // list is empty.
         for (i in shichenPos until 12) {
             val jxChar = jiXiong.getOrNull(i) ?: ' '
             if ('吉' == jxChar) {
-                luckyPos = i
-                break
+                val dayGz = LunarCalendar.monthGanzhiIndex(jd, i * 2)
+                val dayGzText = LunarCalendar.yearStem(dayGz) + LunarCalendar.yearBranch(dayGz)
+                luckyShichen.add(dayGzText + "时（" + HuangLiDayUtils.SHI_CHEN_NAMES[i] + "）")
             }
         }
-
-        if (luckyPos < 0) {
-            return null
-        }
-        val dayGz = LunarCalendar.monthGanzhiIndex(jd, luckyPos * 2)
-        val dayGzText = LunarCalendar.yearStem(dayGz) + LunarCalendar.yearBranch(dayGz)
-        return "今日吉时：" + dayGzText + "时（" + HuangLiDayUtils.SHI_CHEN_NAMES[luckyPos] + "）"
+        return luckyShichen
     }
 
     private fun clearCache() {
